The code that restores cached H5-to-native route rules is written out twice, once for a failed request and once for an empty response, and the preference key is repeated as a bare string. Both paths should share one fallback so they cannot drift apart.

Right now the observer in execute has two copies of the same fallback. One sits in onFailure and one in the else branch of onSuccess. Each reads the "h5TransNativeStr" preference, checks it with TextUtils.isEmpty and parses it into an H5TransRuleEntity for RouteUtils. The key string also appears a third time, where onSuccess caches the first rule. If someone later renames the key, or changes how a cached rule is parsed, they have to find and change every copy. Missing one would quietly break offline restore on only one of the two paths.

I want a single private helper, applyCachedRule, on the anonymous WwdzObserver. Both onFailure and the empty-list branch will call it, and the key becomes a named constant on the presenter. I keep the helper inside the anonymous class rather than on MainPresenterImpl because it belongs to this one callback's fallback behaviour. It needs nothing beyond what the callback already uses. I do not touch the caching of the first rule except to use the constant. The stored value stays exactly "h5TransNativeStr", so rules cached by earlier launches still load.

Behaviour should not change at all. With a failed request and a cached JSON string, the rule is parsed and applied as before. With a failed request and no cache, getString returns an empty value, the isEmpty check skips parsing, and routing stays untouched as before. A successful response whose data list is empty goes down the same helper, so its outcome matches onFailure exactly. The comment in that branch, which says it is the same fallback as onFailure, stays true. The comment about a first launch with no network moves onto the helper, since that is where the check now lives.

Two examples. With an empty list and a cached string from an earlier fetch, the old code and the new code both parse that string and pass it to RouteUtils.parseH5RouteMapConf. With a non-empty list, both write JSON.toJSONString of element 0 under the same key and then apply it. A test should check that a failed request and an empty response both restore the same cached rule. It should also check that neither does anything when the preference is empty.

@@ -28,6 +28,8 @@
 
 public class MainPresenterImpl implements ActionCallback {
 
+    private static final String H5_TRANS_NATIVE_KEY = "h5TransNativeStr";
+
     private final Context context;
 
     public MainPresenterImpl(Context context){
@@ -44,12 +46,7 @@
 
             @Override
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<H5TransRuleEntity>> data) {
-                // Only a non-empty cached string is parsed, so a first launch with no network
-                // leaves the route configuration untouched.
-                String strData = PreferenceUtil.getInstance().getString("h5TransNativeStr");
-                if(!TextUtils.isEmpty(strData)){
-                    RouteUtils.parseH5RouteMapConf(JSON.parseObject(strData,H5TransRuleEntity.class));
-                }
+                applyCachedRule();
             }
 
             @Override
@@ -59,14 +56,20 @@
                     // Cached before applying, so the next launch can restore this rule if the
                     // request fails.
                     String strData = JSON.toJSONString(data.getData().get(0));
-                    PreferenceUtil.getInstance().putString("h5TransNativeStr",strData);
+                    PreferenceUtil.getInstance().putString(H5_TRANS_NATIVE_KEY,strData);
                     RouteUtils.parseH5RouteMapConf(data.getData().get(0));
                 }else {
                     // Same fallback as onFailure: an empty list does not clear the cached rules.
-                    String strData = PreferenceUtil.getInstance().getString("h5TransNativeStr");
-                    if(!TextUtils.isEmpty(strData)){
-                        RouteUtils.parseH5RouteMapConf(JSON.parseObject(strData,H5TransRuleEntity.class));
-                    }
+                    applyCachedRule();
+                }
+            }
+
+            // Only a non-empty cached string is parsed, so a first launch with no network
+            // leaves the route configuration untouched.
+            private void applyCachedRule() {
+                String strData = PreferenceUtil.getInstance().getString(H5_TRANS_NATIVE_KEY);
+                if(!TextUtils.isEmpty(strData)){
+                    RouteUtils.parseH5RouteMapConf(JSON.parseObject(strData,H5TransRuleEntity.class));
                 }
             }
         });
